When the placeholders in one of the user-agent string resources do not match the values supplied, building the user agent fails with the formatter's bare message. That message names neither the string resource nor the values that the form may use, so whoever edited the string has to guess. The error should say which resource is wrong, show its text, list the accepted values in order and keep the original failure. This applies to both the normal and the test panel user agent. Valid forms must give the same strings as today, and the failure must remain an IllegalArgumentException.

Both user-agent functions take their text from a string resource and fill it with BuildConfig values. getUserAgent reads user_agent_form and calls format on it with the version name, application id and dev build name. getUserAgentForTestPanel passes five values directly to getString. In both cases the contract between the form and the values exists only in a comment, so the compiler cannot check a string whose placeholders do not fit. The first sign of a mistake is an exception at run time.

That exception says very little. If user_agent_form were "App/%1$s (%2$s) %4$s", the present code would throw a MissingFormatArgumentException whose message is just "Format specifier '%4$s'". If the panel form began with %d, the flavor string would meet a numeric conversion and the message would be "d != java.lang.String". Neither text mentions a resource or what the fourth or first value was meant to be. ApiClient sets the User-Agent request property from getUserAgent, so such a mistake surfaces while a request is being prepared, which is a confusing place to learn about a wrong string.

I want the error to carry what this object already knows: the resource, its raw text, and the values in their order. For the first example the new message reads: Bad user agent form user_agent_form: "App/%1$s (%2$s) %4$s" does not fit its values (1 = version name, 2 = application id, 3 = dev build name): Format specifier '%4$s'. From that line alone it is clear that there is no fourth value. The formatter's exception becomes the cause, so its type and stack trace are still available.

The handling goes into one private helper, fillForm, which takes the resource id, the names of the values and a lambda that does the formatting. I considered a helper that takes the values themselves and formats them in one uniform way, but the two functions format differently today. One uses Kotlin's format on the raw string, while the other lets getString do the substitution, and the two can choose a locale differently. Leaving each call as it is inside its lambda avoids altering any output. The lambda receives the id from the helper, so the resource that is formatted and the resource that is named in the error cannot drift apart.

Falling back to a plain default string would be the other obvious option. I reject it because a wrong user agent would then go out silently, and the mistake in the resource would stay hidden. A form that does not fit is a programming error, so failing is right and only the explanation needs work.

The exception type needs some care. IllegalFormatException extends IllegalArgumentException, so throwing an IllegalArgumentException keeps any handler for that type working. Code that catches IllegalFormatException specifically would no longer match. That is probably nobody, but it is the one difference besides the message that a caller could notice. The catch covers only IllegalFormatException, so a failure to obtain the context or to read the resource passes through as it does now.

A form with too few placeholders is not covered. The formatter ignores surplus arguments, so a form of "App/%1$s" yields "App/2.0" for version name 2.0 both now and afterwards. Treating that as an error would reject strings that work today, and a flavor may leave a value out on purpose. I note this in the helper's comment so that nobody takes the check for a complete one.

A test should pin down both sides. With a valid form such as "%s/%s/%s" and the values 2.0, com.example and dev, the result must still be "2.0/com.example/dev". With a form that asks for one value too many, the test should expect an IllegalArgumentException whose message contains the resource name and the raw form, and whose cause is an IllegalFormatException. The panel form deserves the same failing case, plus one with a wrong conversion type, since its version code sits among strings. The comment at the top also gains a sentence about this behaviour.

@@ -3,6 +3,8 @@
  * BuildConfig values, and feature flags read from boolean resources. The resource-backed members
  * fetch the context from MobiFitnessApplication.getInstance() on every call and store nothing.
  * They therefore need that instance to give a usable context whenever they are called.
+ * A user-agent form whose placeholders do not fit its values is reported with the name of the
+ * string resource, so that the wrong string can be found from the error alone.
  */
 package com.elsanor.mobifitnessdemo.application
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import com.elsanor.mobifitnessdemo.BuildConfig
 import com.elsanor.mobifitnessdemo.R
+import java.util.IllegalFormatException
 
 object Config {
 
@@ -35,21 +38,47 @@
      * The form is filled by String.format with version name, application id and dev build name, in
      * that order, so its placeholders must take three values in that order.
      */
-    fun getUserAgent(): String = context
-            .getString(R.string.user_agent_form)
-            .format(BuildConfig.VERSION_NAME, BuildConfig.APPLICATION_ID, BuildConfig.DEV_BUILD_NAME)
+    fun getUserAgent(): String = fillForm(
+            R.string.user_agent_form,
+            "version name", "application id", "dev build name") { formId ->
+        context
+                .getString(formId)
+                .format(BuildConfig.VERSION_NAME, BuildConfig.APPLICATION_ID, BuildConfig.DEV_BUILD_NAME)
+    }
 
     /**
      * Here the arguments go through getString, so the panel form must take five values: flavor,
      * version name, version code, build type and dev build name.
      */
-    fun getUserAgentForTestPanel(): String = context
-            .getString(R.string.user_agent_form_for_panel,
-                    BuildConfig.FLAVOR,
-                    BuildConfig.VERSION_NAME,
-                    BuildConfig.VERSION_CODE,
-                    BuildConfig.BUILD_TYPE,
-                    BuildConfig.DEV_BUILD_NAME)
+    fun getUserAgentForTestPanel(): String = fillForm(
+            R.string.user_agent_form_for_panel,
+            "flavor", "version name", "version code", "build type", "dev build name") { formId ->
+        context.getString(formId,
+                BuildConfig.FLAVOR,
+                BuildConfig.VERSION_NAME,
+                BuildConfig.VERSION_CODE,
+                BuildConfig.BUILD_TYPE,
+                BuildConfig.DEV_BUILD_NAME)
+    }
+
+    /**
+     * Lets [format] fill the form and turns a placeholder mismatch into an error that names the
+     * string resource, quotes its text and lists the accepted values. The formatter's exception is
+     * kept as the cause. Unused values are no error, because the formatter ignores them.
+     */
+    private inline fun fillForm(formId: Int, vararg valueNames: String, format: (Int) -> String): String {
+        try {
+            return format(formId)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(formId)
+            val form = context.getString(formId)
+            val values = valueNames
+                    .mapIndexed { index, valueName -> "${index + 1} = $valueName" }
+                    .joinToString()
+            throw IllegalArgumentException(
+                    "Bad user agent form $name: \"$form\" does not fit its values ($values): ${e.message}", e)
+        }
+    }
 
     /**
      * This is a getter, not a stored value, so the resource is read again on each access.
